InMemoryDiscardedInstancesRepository keeps every discarded instance until a drain succeeds, and drainAll returns null while instance caching is switched off. In that state the queue can only grow. Let whoever creates the repository optionally cap how many entries it holds. When the cap is exceeded, the oldest entries should go first, with a log message saying how many. Reject a cap below one. Without a cap, nothing should change.

addDiscardedInstances appends every non-empty batch to a ConcurrentLinkedQueue and never looks at how many entries are already there. drainAll returns null when XMediatorToggles.isInstanceCachingEnabled is false, and the header comment confirms that the queued entries then stay in place. So while the toggle is off, each batch adds to memory that nothing releases. The same happens on a smaller scale if the toggle is on but drains are rare.

I want the limit to be a constructor parameter, maxStoredInstances, defaulting to Int.MAX_VALUE. DependencyContainer builds the repository with no arguments, so that call still compiles and no entries are dropped for it. I could instead refuse new batches while the toggle is off, but the header says batches are appended whatever the toggle says, and entries queued in that state are meant for a later drain. Swapping in a bounded blocking queue is no better, because it rejects new entries when full, whereas I want to keep the newest. A limit below one would make the repository pointless, so the constructor rejects it with require.

Take a limit of 3, an empty queue, and two batches: A, B and then C, D, E. Today the queue holds all five, and a drain with the toggle on returns A, B, C, D, E. With the limit, the first batch leaves two entries and nothing is dropped. The second batch brings the size to 5, so A and B are polled, the loop stops at 3, and a later drain returns C, D, E. A single batch of five into an empty queue ends the same way, with its last three entries kept. With the default limit, all five remain in both cases.

Trimming happens after addAll, so the queue can briefly exceed the limit. Two adding threads could otherwise both see the same excess and remove too much, so the trim loop runs under a lock. A drain does not take that lock. If one removes an entry between the size check and the poll, the trim may drop one entry that would have fitted. I accept that, because it needs a limit to be set and the two to overlap exactly, and the poll result is checked so an emptied queue ends the loop. ConcurrentLinkedQueue.size walks the whole queue, so each add now costs a traversal even without a limit, which should be fine for batches of this kind.

The header comment says entries stay until someone collects them, which no longer holds once a limit is set, so it has to mention the limit. Tests should pin down that the oldest entries go first across batches and within one oversized batch, that a queue exactly at the limit loses nothing, that the default keeps everything, and that a limit of 0 throws IllegalArgumentException. One more case should fill the repository past its limit with the toggle off, then switch it on and check that the drain returns only the newest entries in order.

@@ -1,5 +1,7 @@
 /*
- * Keeps discarded cached instances in a thread-safe in-memory queue until someone collects them.
+ * Keeps discarded cached instances in a thread-safe in-memory queue until someone collects them,
+ * or until the queue outgrows maxStoredInstances, in which case the oldest entries are dropped.
+ * By default there is no such limit.
  * Batches go in through addDiscardedInstances, which logs them and appends them whatever the
  * instance-caching toggle says. drainAll empties the queue into a new list and logs it, but only
  * while the toggle is on. When the toggle is off it returns null and leaves the queued entries in
@@ -13,7 +15,13 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentLinkedQueue
 
-internal class InMemoryDiscardedInstancesRepository : DiscardedInstancesRepository {
+internal class InMemoryDiscardedInstancesRepository(
+    private val maxStoredInstances: Int = Int.MAX_VALUE
+) : DiscardedInstancesRepository {
+
+    init {
+        require(maxStoredInstances > 0) { "maxStoredInstances must be positive, but was $maxStoredInstances" }
+    }
 
     private val discardedInstances = ConcurrentLinkedQueue<CachedInstance>()
 
@@ -27,6 +35,22 @@
             }
             // Only non-empty batches reach the queue, and their entries keep the batch's order.
             this.discardedInstances.addAll(discardedInstances)
+            dropOldestOverLimit()
+        }
+    }
+
+    private fun dropOldestOverLimit() {
+        var dropped = 0
+        // The lock keeps two adding threads from both removing entries for the same excess.
+        synchronized(discardedInstances) {
+            while (discardedInstances.size > maxStoredInstances && discardedInstances.poll() != null) {
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            XMediatorLogger.info(TAG) {
+                "Discarded cached instances repository - Dropped $dropped oldest instances, limit is $maxStoredInstances."
+            }
         }
     }
 
